On the bill form settings screen, when the form's permission is "1", tapping the tag or account row loads the employee list before the editing screen opens. Once one such tap has happened, every list that arrives opens a screen. Tapping a row twice, or tapping both rows, before the list arrives therefore stacks the same editing screen twice. The user has to leave it twice and may edit a stale copy.

The most recently tapped of the two rows should open its screen once, and a list nobody is waiting for should open nothing. Forms without that permission should open exactly as they do now.

The two rows share a pair of fields. A tap on the tag row sets type to 1 and a tap on the account row sets it to 0. When detail.permission is "1", both then call presenter.getEmployeeList() and set choose to 1. When a list arrives, showEmployee checks choose and uses type to pick BillModelSettingActivity or SealAccountActivity. The cause is in the comment on choose itself: it goes to 1 and is never reset. It is meant to say that a tap is waiting for a list, but in practice it says that such a tap happened at some point in the life of the screen.

Take a form with permission "1" where the user taps the tag row and then the account row before anything comes back. After the first tap type is 1 and choose is 1; after the second, type is 0 and choose is 1. Two lists are on their way, assuming the presenter sends a request per call, which it probably does. Under the present lines the first list opens SealAccountActivity, and the second finds choose still 1 and type still 0, so it opens SealAccountActivity again. The template screen never opens, and the seal account screen sits on top of itself.

A plain double tap on the tag row goes wrong the same way: type is 1, choose is 1, two lists arrive, and BillModelSettingActivity starts twice with the same bill_id. Saving in the upper copy leaves the lower one holding extras from before that save, which is the part that can mislead someone. With the new lines the first list opens the screen and puts choose back to 0, so the second only refreshes detail.perUsers. In the mixed case the account screen opens once, because type still holds the latest tap.

The right place for the reset is where the screen is opened, not the click handlers. Opening the screen is what satisfies the waiting tap, so a new private method, openEditScreen, clears choose and then starts the activity that type asks for. showEmployee calls it when choose is 1, and the click handlers call it in the branch that needs no list. If a reload changes the permission while a list is still on its way, a direct opening clears the wait as well, and the late list does not add a second screen.

Having one method also makes sense because the intents are currently built twice, once in the handlers and once in showEmployee, with the same extras in both. A reset placed in only one copy would be easy to miss in the other. The method keeps each screen's extras as they are: EXTRA_SELECTED_USERS and bill_id for both, EXTRA_TEMPS and use_template for the template screen, sealAccount for the seal account screen, all started with REQUEST_EDIT. I keep the bare copy of detail.templates too; its result is unused, but it fails on a null list today, and whether to drop it is a separate question.

I considered ignoring further taps while a list is loading. That would save a request, but the activity would need to learn when a load fails, and nothing in showEmployee reports a failure. One failed request could leave both rows dead until the screen is reopened. Letting every tap ask again and letting the first list that arrives satisfy the wait has no such trap: after a failure the user simply taps again and gets the screen.

Another option is to tie each list to the row that asked for it, so that two taps on different rows open two screens. That is not what a user expects from a quick correction, and it would mean passing something through the presenter and back. Following the latest tap matches what type already does.

The order inside the handlers matters once choose is reset. Today getEmployeeList() is called first and choose is set afterwards. If the presenter ever answered during that call, the present code would open nothing on the first tap, and with a reset in place the flag would be left at 1 after the fact, ready to open a screen for some later list. Setting choose before asking closes that gap and costs nothing when the answer comes later.

One limit stays. If a load fails, choose remains 1 until a screen opens, so the next list to arrive still satisfies that earlier tap. In practice that list probably comes from the user tapping again, and type then names the right row. The lists themselves are handled as before: showEmployee still adds the users to detail.perUsers whether or not a screen is waiting.

A test should drive showEmployee with permission "1" and count started activities. Tag then account followed by two lists should give one SealAccountActivity; two tag taps and two lists should give one BillModelSettingActivity; a list with no tap should give none. A further tap after the first screen has opened should open a screen again. With any other permission value, each tap should start its screen at once without asking for the list. The comments on choose, on the account row and at the top of the class need to describe the new rule.

@@ -4,7 +4,7 @@
  * the rows from it. The tag, view and account rows open editing screens with REQUEST_EDIT; a
  * RESULT_OK reply reloads the detail and passes an OK result back to the caller. When
  * detail.permission is "1", the tag and account rows first load the employee list, and
- * showEmployee opens the matching screen once it arrives, guided by type and choose. The title
+ * showEmployee opens the last tapped row's screen once, guided by type and choose. The title
  * bar's right button fetches the custom bill number and opens an edit dialog for it.
  */
 package com.quarobex.lacesecret.module.bill.setting.user;
@@ -107,18 +107,10 @@
                 // opens the template screen with the full user list instead of the users already
                 // in detail.
                 if (detail.permission.equals("1")) {//有权限
-                   presenter.getEmployeeList();
-                   choose = 1;
+                    choose = 1;
+                    presenter.getEmployeeList();
                 } else {
-                    Intent intent = new Intent(mInstance, BillModelSettingActivity.class);
-                    intent.putExtra("EXTRA_SELECTED_USERS", new ArrayList(detail.perUsers));
-                    // The whole detail goes into the template screen's extras, so that screen gets
-                    // the templates along with the rest of the form.
-                    new ArrayList<>(detail.templates);
-                    intent.putExtra("EXTRA_TEMPS", detail);
-                    intent.putExtra("EXTRA_SEALACCOUNT", detail.use_template);
-                    intent.putExtra("bill_id", detail.bill_id);
-                    startActivityForResult(intent, REQUEST_EDIT);
+                    openEditScreen();
                 }
             }
         });
@@ -149,17 +141,13 @@
             @Override
             public void onClick(View v) {
                 type = 0;
-                // Same flow as the tag row, but type 0 makes showEmployee open the seal account
+                // Same flow as the tag row, but type 0 makes openEditScreen open the seal account
                 // screen.
                 if (detail.permission.equals("1")) {//有权限
+                    choose = 1;
                     presenter.getEmployeeList();
-                    choose = 1;
                 } else {
-                    Intent intent = new Intent(mInstance, SealAccountActivity.class);
-                    intent.putExtra("EXTRA_SELECTED_USERS", new ArrayList(detail.perUsers));
-                    intent.putExtra("EXTRA_SEALACCOUNT", detail.sealAccount);
-                    intent.putExtra("bill_id", detail.bill_id);
-                    startActivityForResult(intent, REQUEST_EDIT);
+                    openEditScreen();
                 }
             }
         });
@@ -177,8 +165,9 @@
     }
 
     /**
-     * Stays 0 until a click handler with permission "1" sets it to 1 and is never reset, so
-     * showEmployee opens nothing for a list loaded before such a click.
+     * 1 while a tapped row waits for the employee list, otherwise 0. The click handlers set it
+     * before asking for the list and openEditScreen resets it, so several taps open one screen
+     * and showEmployee opens nothing for a list that no tap is waiting for.
      */
     private int choose;
     @Override
@@ -202,22 +191,31 @@
             detail.perUsers.add(usersBean);
         }
         if(choose==1){
-            if(type==1) {
-                Intent intent = new Intent(mInstance, BillModelSettingActivity.class);
-                intent.putExtra("EXTRA_SELECTED_USERS", new ArrayList(detail.perUsers));
-                new ArrayList<>(detail.templates);
-                intent.putExtra("EXTRA_TEMPS", detail);
-                intent.putExtra("EXTRA_SEALACCOUNT", detail.use_template);
-                intent.putExtra("bill_id", detail.bill_id);
-                startActivityForResult(intent, REQUEST_EDIT);
-            } else {
-                Intent intent = new Intent(mInstance, SealAccountActivity.class);
-                intent.putExtra("EXTRA_SELECTED_USERS", new ArrayList(detail.perUsers));
-                intent.putExtra("EXTRA_SEALACCOUNT", detail.sealAccount);
-                intent.putExtra("bill_id", detail.bill_id);
-                startActivityForResult(intent, REQUEST_EDIT);
-            }
-        }
+            openEditScreen();
+        }
+    }
+
+    /**
+     * Opens the screen of the last tapped row: type 1 is the template screen, 0 the seal account
+     * screen. Ends any wait for the employee list, so a list arriving later opens nothing.
+     */
+    private void openEditScreen() {
+        choose = 0;
+        Intent intent;
+        if(type==1) {
+            intent = new Intent(mInstance, BillModelSettingActivity.class);
+            // The whole detail goes into the template screen's extras, so that screen gets
+            // the templates along with the rest of the form.
+            new ArrayList<>(detail.templates);
+            intent.putExtra("EXTRA_TEMPS", detail);
+            intent.putExtra("EXTRA_SEALACCOUNT", detail.use_template);
+        } else {
+            intent = new Intent(mInstance, SealAccountActivity.class);
+            intent.putExtra("EXTRA_SEALACCOUNT", detail.sealAccount);
+        }
+        intent.putExtra("EXTRA_SELECTED_USERS", new ArrayList(detail.perUsers));
+        intent.putExtra("bill_id", detail.bill_id);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
